When a failure arrives inside a wrapper such as ExecutionException, CompletionException, InvocationTargetException or UncheckedIOException, the translator judges only the wrapper. The user then misses the specific message that the same failure gets when thrown directly, and a wrapped IOException misses even the generic I/O message.

A wrapper that adds no text of its own should lead to the message for the failure inside, however many such wrappers there are, and the result should carry that inner failure. Wrappers with their own text, anything already recognised today, and wrapped non-I/O failures that no rule knows should keep their present outcome.

The translator is a list of rules tried in a fixed order, and the first one that matches returns. Near the end of translate the last rule asks isInternalJvmError about t, and after that the method returns null, which tells the caller that no rule matched. Most of these rules are type tests on t itself. An exception whose only role is to transport another one therefore tends to fall past them, although the exception it transports would have been recognised.

The same gap shows in translateOrNull. The last rule there gives any IOException the strings[69] title with its raw message as the description, and everything else goes to the superclass. UncheckedIOException is a RuntimeException, not an IOException, so it goes to the superclass even though its cause is always typed as an IOException. An ExecutionException from a Future and an InvocationTargetException from a reflective call take the same path. Moving work to a background thread is enough to change what the user is told.

Two inputs show it. Take new UncheckedIOException(new IOException("disk quota exceeded")) and suppose no specific rule claims it. Today translate ends in null and translateOrNull hands the wrapper to super.translateOrNull. Afterwards translateOrNull finds the IOException inside, calls itself with it, and the result has the strings[69] title, the description "disk quota exceeded" and the inner exception. Take next an ExecutionException around an InternalError that isInternalJvmError accepts. Today the final type-based rule does not see the error; afterwards translate runs again on the InternalError itself and returns the strings[41] and strings[48] result.

The first decision is where to unwrap. Doing it at the top of translate would be shorter, but some rules look at message text, and a wrapper built from a cause alone, InvocationTargetException aside, repeats that cause's text in its own message. Such a wrapper may already match a rule today, with the wrapper stored in the ErrorInfo. I put the unwrapping after the last rule, immediately before the null, so only inputs that get nothing today can get something different. That keeps every existing match exactly where it is.

The second decision is how to judge the inner exception. I call translate again through normal dispatch, not a private copy of the rules. AzureTranslator, DataLakeTranslator and MsalExceptionHandler all extend this class and override translate, so their own rules get a chance at the inner failure too. Those classes probably delegate to this method for whatever they do not know; it is worth checking that none of them depends on a null for one of these wrappers before doing its own unwrapping.

Walking the whole cause chain of any exception would be the more ambitious alternative, and I reject it. An ordinary exception with a cause often describes the problem at a better level than the cause does, and replacing it with a low-level I/O message would mislead. The four types I accept exist in the standard library to pass on a failure from another thread, a reflective call or a stream operation. Restricting the feature to them keeps the meaning clear: the wrapper is transport, and the cause is the news.

Even these types can carry something worth keeping. Someone may write new ExecutionException("Export step 3 failed", e), and that sentence would vanish if I replaced the wrapper with its cause. So I treat a wrapper as plain only when its message is null, equals the cause's toString, or equals the cause's getMessage. The first case is what InvocationTargetException gives when built from a target alone, the second is what the cause-only constructors of the other three produce, and the third is the common habit of passing e.getMessage() along. The export example fails all three tests, unless the cause happens to say the same thing, and stays as it is today.

Wrappers also nest. A CompletionException inside an ExecutionException is quite possible when futures are combined, so the unwrapping loops until it reaches something that is not a plain wrapper. Each layer is compared with its own direct cause, so a nested toString message is still recognised. A wrapper without a cause is not plain, and null is not either, so the loop never steps onto null. These types normally fix their cause in the constructor, which makes a circular chain of them practically impossible, and I do not add a depth limit.

The call back into translate cannot run away for the same reason. What comes out of the loop is by definition not a plain wrapper, so when the second call reaches the end of the rules, unwrapping returns that same object and the method returns null.

In translateOrNull I am deliberately narrower. The method calls itself only when the unwrapped exception is an IOException, because only then does this class have a generic answer to give. Because the IOException test on t has already failed by that point, an IOException there can only have come out of a wrapper. An ExecutionException around an IllegalStateException that no rule knows still reaches super.translateOrNull as the wrapper. Going through the method again also means the more specific ContextualIOException handling applies to a wrapped one.

One visible consequence is that the ErrorInfo holds the inner exception, not the wrapper. I think that is right, since its stack trace points at the place where the failure arose and its type fits the message shown. The cost is that the frames of the thread that waited on the future are not in that throwable. Keeping the wrapper would need the rules to separate the exception they test from the one they report, which is far more than this feature justifies. The file comment and the comment on the final null both have to mention the new step, or they would become misleading.

Tests should compare a directly thrown failure with the same failure inside each of the four wrappers and inside two nested ones, expecting equal title and description and the inner exception in the result. They should also pin the limits: a wrapper with its own text, a wrapper without a cause, and a wrapped IllegalStateException that no rule knows all behave as before. A small subclass with one extra rule would confirm that overridden rules see the inner failure.

@@ -2,8 +2,11 @@
  * Turns a Throwable into an ErrorInfo holding a title, a description and flags, or null when no
  * rule applies. translate tries its rules in a fixed order; each rule is a type test, a match
  * against entries of the static strings table, or one of the public static checks, and the first
- * rule that matches returns. translateOrNull gives IOExceptions a generic result and passes
- * anything else to the superclass. Two pieces of static state are shared: the strings table,
+ * rule that matches returns. When none matches and the Throwable is only a plain carrier for
+ * another one, such as an ExecutionException without a text of its own, the rules are tried again
+ * on the failure it carries. translateOrNull gives IOExceptions, carried ones included, a generic
+ * result and passes anything else to the superclass.
+ * Two pieces of static state are shared: the strings table,
  * filled once by the static initialiser, and firstAttemptFlag, which lets the diagnostic dump run
  * at most once per process.
  */
@@ -24,6 +27,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.lang.reflect.InvocationTargetException;
 import java.net.ConnectException;
 import java.net.ProtocolException;
 import java.net.SocketException;
@@ -31,6 +36,8 @@
 import java.net.URISyntaxException;
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.PatternSyntaxException;
 
@@ -349,7 +356,14 @@
         if (isInternalJvmError(t))
           return new ErrorInfo(t, Messages.get(strings[41]), Messages.get(strings[48]), false);
 
-    	// Null tells the caller that no rule matched.
+    	// Unwrapping comes last, so a carrier that matches a rule itself keeps that result. The
+    	// call is an ordinary virtual one, which lets the rules of a subclass see the carried
+    	// failure too. It recurses once at most, because the carried failure is no plain carrier.
+    	final Throwable carried = unwrapCarrier(t);
+    	if (carried != t)
+    		return translate(carried);
+
+    	// Null tells the caller that no rule matched, neither for t nor for a failure it carries.
     	return null;
     }
 
@@ -365,6 +379,13 @@
         if (t instanceof IOException)
             return new ErrorInfo(t, Messages.get(strings[69]), t.getMessage(), false, false, true);
 
+        // t is no IOException here, so an IOException can only have come out of a carrier. It goes
+        // through this method again, so a carried ContextualIOException keeps its prefix as title.
+        final Throwable carried = unwrapCarrier(t);
+        if (carried instanceof IOException)
+            return translateOrNull(carried);
+
+        // Any other carried failure has no generic result here, so the superclass gets t itself.
         return super.translateOrNull(t);
     }
 
@@ -409,6 +430,49 @@
     }
     
     
+    // ==== Carried failures ====
+
+    /**
+     * Peels off plain carriers layer by layer, for example an ExecutionException around a
+     * CompletionException around an IOException.
+     *
+     * @return The first exception in the chain that is not a plain carrier, which is t itself when
+     *         t is not one.
+     */
+    private static Throwable unwrapCarrier(Throwable t) {
+      Throwable carried = t;
+      while (isPlainCarrier(carried))
+        carried = carried.getCause();
+
+      return carried;
+    }
+
+    /**
+     * A plain carrier is an exception that only hands on a failure from another thread, a
+     * reflective call or a stream operation, and that adds no text of its own.
+     */
+    private static boolean isPlainCarrier(Throwable t) {
+      final boolean isCarrierType = t instanceof ExecutionException
+          || t instanceof CompletionException
+          || t instanceof InvocationTargetException
+          || t instanceof UncheckedIOException;
+      if (!isCarrierType)
+        return false;
+
+      final Throwable cause = t.getCause();
+      if (cause == null)
+        return false;
+
+      // The constructors that take only a cause leave the message null or set it to the cause's
+      // toString text. Any message that does not merely repeat the cause is worth keeping, so its
+      // carrier is not peeled off.
+      final String msg = t.getMessage();
+      return msg == null
+          || msg.equals(cause.toString())
+          || msg.equals(cause.getMessage());
+    }
+
+
     // ==== Useful checks ====
 
     public static boolean isOutOfMemory(Throwable t) {
